Each sticker is written out as a PNG at exactly the size its view has on screen, and nothing lets the host choose otherwise. On dense displays a large sticker therefore becomes a needlessly big file, which later steps have to read back. Let the host set an optional upper bound, in pixels, on the longer side of the sticker images. Larger captures should shrink with their proportions kept, and smaller ones should stay untouched. Stickers sharing a URL must not reuse a file made under a different bound. With no bound set, output must stay as it is now.

The bitmap that comes back from the view's drawing cache goes straight into newCache.compress with PNG and 100, so the file has exactly the pixel dimensions of that capture. Those dimensions follow from the view's layout and the display density, not from what the finished media needs. The class holds a temp directory name and a map of URLs to paths, and neither says anything about output size, so a host that wants smaller stickers has no way to ask for them.

The 100 in that call looks like the obvious knob, but it is not one. PNG is lossless and Android ignores the quality argument for it, so lowering the number changes nothing. Switching to a lossy format would lose the transparency a sticker depends on, or at least change the file type that whoever reads the path expects. The dimension that really drives the size is the pixel count, so that is what I want to bound.

I express the bound as a maximum for the longer side instead of a scale factor. A factor would shrink small stickers that are already cheap, and the result would still vary with screen density. A cap on the longer side leaves small captures alone and gives a predictable ceiling on every device. Zero means no cap and is the default, and I treat a negative value as zero because it has no other sensible meaning here.

The setting belongs in a setter, not in the constructor. MediaPickEditViewManager already builds this class with a single job id, and that call has to keep compiling and behaving as it does. A setter also lets the host choose the bound once it knows the target resolution, which is probably later than construction.

Scaling happens between capture and encoding, in a small helper that takes the captured bitmap and returns either that same bitmap or a reduced copy. Resizing the view before capture would be the other route, but it would disturb something the user may be looking at and could reflow text stickers. Working on the bitmap keeps the look of the capture and only resamples it, with filtering on so that edges stay reasonably smooth.

Take a capture of 1440 by 960. Today the file is 1440 by 960 whatever the host would prefer. With a bound of 720 the scale is 0.5 and the file becomes 720 by 480. With a bound of 1440 or more, or with none, the helper hands back the captured bitmap itself and the same compress call runs on the same object, so the encoded image does not change. The comparison is inclusive on purpose: a capture exactly at the limit needs no resampling.

Very thin stickers need care. A capture of 3000 by 2 under a bound of 720 has a scale of 0.24, and the short side works out at 0.48, which rounds to 0. Asking the platform for a bitmap of zero height throws an exception, so I hold each side to at least one pixel and the result is 720 by 1. The proportions are slightly off there, but a one-pixel line is far better than a sticker that goes missing.

Bitmap ownership matters too. The captured bitmap belongs to the view's drawing cache, so recycling it here could break the view's later use of it. A scaled copy belongs to this class and should be released as soon as it is encoded, even if encoding throws. An identity check between the two in a finally block covers both cases, including the platform returning its source unchanged. The copy does cost a short extra allocation, but it is always smaller than the capture it comes from.

The URL map is the part that would be easy to miss. Its comment says a later sticker with the same URL skips rendering, so a path recorded before the bound changes would keep serving a file of the old size. I clear the map whenever the effective value changes, and leave it alone when the same value is set again. Putting the bound into the key would also work, but I expect hosts to set this once, so the simpler map wins. The files themselves stay on disk, because existing entities may still point at them. The map is a plain HashMap, so the setter should be called on the thread that runs compress, and its comment says so.

Tests should pin the 1440 by 960 case with a bound of 720, the exact-limit case, the 3000 by 2 case, and the unbounded default. Another should render two image stickers with one URL on either side of a change of bound and expect two different paths. One thing still has to be checked outside this class: whether the code that places stickers on the final media takes their size from the sticker model or from the PNG. If it uses the PNG, it has to scale the image back up before a host turns the bound on. Nothing shifts for anyone who leaves it unset.

@@ -4,7 +4,8 @@
  * written for that URL through an in-memory URL-to-path map. compressAsync only hands work through
  * a single-thread executor, which posts the real work to the main looper, so the capture in
  * compress runs on the main thread. compress can also be called directly and then runs on the
- * caller's thread.
+ * caller's thread. The PNG has the size of the captured view unless setMaxSide bounds its longer
+ * side.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.sticker;
 
@@ -38,15 +39,36 @@
     private Object lock = new Object();
     /**
      * Maps an image sticker's URL to the PNG path written for it; compress fills and reads it so a
-     * later sticker with the same URL skips rendering.
+     * later sticker with the same URL skips rendering. setMaxSide empties it when the bound
+     * changes.
      */
     private Map<String, String> compressedPaths = new HashMap<>();
     private String cacheDir;
+    /**
+     * Upper bound in pixels for the longer side of a written PNG; 0 means no bound.
+     */
+    private int maxSide = 0;
 
     public StickerCompressor(String cacheDir) {
         this.cacheDir = cacheDir;
     }
 
+
+    /**
+     * Bounds the longer side, in pixels, of the PNGs rendered from now on. Larger captures are
+     * scaled down with their proportions kept, smaller ones are written as they are. 0, the
+     * default, or a negative value means no bound. Files already written are not touched. Call it
+     * on the thread that runs compress.
+     */
+    public void setMaxSide(int maxSide) {
+        int newMaxSide = Math.max(0, maxSide);
+        if (newMaxSide != this.maxSide) {
+            this.maxSide = newMaxSide;
+            // The recorded files were made under the old bound, so the same URL must be rendered
+            // again.
+            compressedPaths.clear();
+        }
+    }
 
     /**
      * Double-checked creation: the outer null test avoids taking the lock once the executor
@@ -128,7 +150,15 @@
             // When the view yields no cache bitmap, nothing is written and the method returns
             // null.
             if (newCache != null) {
-                newCache.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                Bitmap output = fitToMaxSide(newCache);
+                try {
+                    output.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                } finally {
+                    // newCache belongs to the view; only a scaled copy is ours to recycle.
+                    if (output != newCache) {
+                        output.recycle();
+                    }
+                }
                 stream.flush();
                 // The entity is registered only when bytes actually reached disk, so an empty file
                 // never becomes a layer entry or a URL cache entry.
@@ -153,5 +183,23 @@
         return stickerCompressEntity;
     }
 
+    /**
+     * Returns source itself when no bound is set or it already fits, otherwise a scaled-down copy.
+     */
+    private Bitmap fitToMaxSide(Bitmap source) {
+        int limit = maxSide;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (limit == 0 || longerSide <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longerSide;
+        // The short side of a very thin sticker could round to 0, which Bitmap rejects.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+    }
+
 
 }
